The publishing pipeline tests only ever use one product, "client", because the draft helper fixes both product and version. Nothing checks that a listing for one product leaves out another product's documents. The version filter is only tested when nothing matches, never when something does. The published version is only read after an unpublish, when it is null, and republishing an unpublished document is not covered. The tests should cover listings across several products and versions, the reported version while a document is live, and a publish–unpublish–publish round trip, so regressions in scoping show up.

Today every document in the test class comes from the `draft(id, title)` helper. It always builds a document for product "client" at version "1.0". That suits the manager lifecycle test, but the pipeline test inherits the limit. It saves "a" and "b" for "client", publishes "a" as "2.0", and then checks three things. An empty version argument lists only "a". The "1.0" filter lists nothing. After `unpublish`, "a" is back to "draft" and `getPublishedVersion` is null.

Those checks leave real gaps. The version filter is only asserted in its negative form. A pipeline that returned an empty list for any non-empty version would still pass, because "1.0" is the only filter used. `getPublishedVersion` is only read once the document is unpublished, so returning null unconditionally would also pass. And with a single product, nothing shows that `getPublishedDocuments(product, version)` uses its product argument at all.

To test product scoping I need drafts for other products. I keep `draft(id, title)` producing exactly the same documents, since the manager test and its comment depend on the fixed "client"/"1.0" values. I add a four-argument overload taking product and version, and make the two-argument form delegate to it. That keeps the manager test's documents unchanged. The new overload copies the audience, tag, language, status, author and timestamp so no other field differs.

In the existing pipeline test I sharpen the steps between publish and unpublish. After `pipeline.publish("a", "2.0")`, the repository should report "a" as "published" and `getPublishedVersion("a")` should be "2.0". Alongside the empty filter and the non-matching "1.0" filter, I add the matching filter: `getPublishedDocuments("client", "2.0")` should list only "a". After unpublish I also check that "b" was never touched and is still "draft".

The round trip follows the existing null check. Publishing "a" again as "2.1" should make `getPublishedVersion("a")` return "2.1" and list "a" under the "2.1" filter. The old "2.0" filter should then give nothing. That catches a pipeline that keeps a stale version after unpublish or lists the document under both versions.

For scoping I write a separate test rather than growing the existing one, which already covers one story. It saves four drafts. "client-guide" and "client-faq" are for "client". "server-guide" and "server-draft" are for "server". Then it publishes "client-guide" as "1.0", "client-faq" as "2.0" and "server-guide" as "1.0", leaving "server-draft" unpublished. Under the present helper this setup is impossible, since every draft would be "client". Under the new overload, an empty version argument should list exactly {"client-guide", "client-faq"} for "client" and exactly {"server-guide"} for "server". The "1.0" filter is the interesting case. Both "client-guide" and "server-guide" are at "1.0", so a pipeline that filtered on version but not product would wrongly return both for either product. The test expects {"client-guide"} for "client" and {"server-guide"} for "server". The "2.0" filter gives {"client-faq"} for "client" and nothing for "server". The unknown product "docs" gives an empty listing. Finally, "server-draft" is still "draft" with a null published version.

Listing order is not something the existing test relies on beyond one element. With two results I compare sets instead of lists, so the test doesn't depend on how the repository orders its entries, which is probably insertion order but nothing here promises that. A small private helper, `publishedIds`, maps the listing to ids and wraps it with `Set.copyOf`. That needs a `java.util.Set` import, and `Collectors` is not needed. Ids are never null here, so `Set.copyOf` is safe.

I also update the header comment. It currently says the second test checks listing, the version filter and unpublish. It should mention the republish check and the new product-scoping test, so the summary stays true.

No production behaviour changes, and every existing assertion stays as written. The additions only call what the file already uses: `save`, `findById`, `publish`, `unpublish`, `getPublishedDocuments`, `getPublishedVersion`, the `Document` constructor and its accessors, plus standard collections.

@@ -2,7 +2,10 @@
  * Follows a document from draft through review to publication via the documentation manager, and
  * checks the status counts at each stage. The second test uses the repository and publishing
  * pipeline directly. It checks that only published documents are listed, that a version filter
- * leaves out non-matching ones, and that unpublishing returns a document to draft.
+ * leaves out non-matching ones while a matching filter keeps them, that unpublishing returns a
+ * document to draft, and that publishing again reports only the new version. The third test
+ * publishes documents for two products and checks that each listing stays within its own product
+ * and version.
  */
 package com.mivetix.core.documentation;
 
@@ -12,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,8 +29,17 @@
      * title vary, so searching by title tells the drafts apart.
      */
     private static Document draft(String id, String title) {
-        return new Document(id, title, "How to use " + title, "client", "1.0", "players", List.of("guide"),
+        return draft(id, title, "client", "1.0");
+    }
+
+    /** Builds a draft for the given product and version; every other field matches the helper above. */
+    private static Document draft(String id, String title, String product, String version) {
+        return new Document(id, title, "How to use " + title, product, version, "players", List.of("guide"),
                 "en", "draft", "alice", 0L);
+    }
+
+    private static Set<String> publishedIds(PublishingPipeline pipeline, String product, String version) {
+        return Set.copyOf(pipeline.getPublishedDocuments(product, version).stream().map(Document::id).toList());
     }
 
     @Test
@@ -70,14 +83,49 @@
         repository.save(draft("a", "A"));
         repository.save(draft("b", "B"));
         pipeline.publish("a", "2.0");
+        assertEquals("published", repository.findById("a").status());
+        assertEquals("2.0", pipeline.getPublishedVersion("a"));
 
         // An empty version argument lists "a", which was published as 2.0. The filter "1.0"
-        // matches nothing because the published version is 2.0.
+        // matches nothing because the published version is 2.0, while the filter "2.0" finds it.
         assertEquals(List.of("a"), pipeline.getPublishedDocuments("client", "").stream().map(Document::id).toList());
         assertTrue(pipeline.getPublishedDocuments("client", "1.0").isEmpty());
+        assertEquals(List.of("a"), pipeline.getPublishedDocuments("client", "2.0").stream().map(Document::id).toList());
         assertTrue(pipeline.unpublish("a"));
         assertEquals("draft", repository.findById("a").status());
+        assertEquals("draft", repository.findById("b").status());
         // After unpublish there is no published version left to report.
         assertNull(pipeline.getPublishedVersion("a"));
+
+        // Publishing again brings "a" back under the new version only.
+        pipeline.publish("a", "2.1");
+        assertEquals("2.1", pipeline.getPublishedVersion("a"));
+        assertEquals(List.of("a"), pipeline.getPublishedDocuments("client", "2.1").stream().map(Document::id).toList());
+        assertTrue(pipeline.getPublishedDocuments("client", "2.0").isEmpty());
+    }
+
+    @Test
+    void publishedListingsStayWithinTheirProductAndVersion() {
+        DocumentRepository repository = new DocumentRepository();
+        PublishingPipeline pipeline = new PublishingPipeline(repository);
+        repository.save(draft("client-guide", "Client guide", "client", "1.0"));
+        repository.save(draft("client-faq", "Client FAQ", "client", "1.0"));
+        repository.save(draft("server-guide", "Server guide", "server", "1.0"));
+        repository.save(draft("server-draft", "Server notes", "server", "1.0"));
+        pipeline.publish("client-guide", "1.0");
+        pipeline.publish("client-faq", "2.0");
+        pipeline.publish("server-guide", "1.0");
+
+        // Each product only lists its own published documents; the unpublished server draft stays out.
+        assertEquals(Set.of("client-guide", "client-faq"), publishedIds(pipeline, "client", ""));
+        assertEquals(Set.of("server-guide"), publishedIds(pipeline, "server", ""));
+        // Both products have a document at 1.0, so the version filter must not cross products.
+        assertEquals(Set.of("client-guide"), publishedIds(pipeline, "client", "1.0"));
+        assertEquals(Set.of("server-guide"), publishedIds(pipeline, "server", "1.0"));
+        assertEquals(Set.of("client-faq"), publishedIds(pipeline, "client", "2.0"));
+        assertTrue(publishedIds(pipeline, "server", "2.0").isEmpty());
+        assertTrue(publishedIds(pipeline, "docs", "").isEmpty());
+        assertEquals("draft", repository.findById("server-draft").status());
+        assertNull(pipeline.getPublishedVersion("server-draft"));
     }
 }
